In the joined-projects list, some information is carried only by icons or shorthand. Whether a row is a project or a task, and its status, appear only as pictures. Work hours appear as "h" or "-", and a missing start date is just a gap. Someone using a screen reader cannot tell these rows apart.

Each row should give a spoken Chinese description of its type, status and work hours, and should say when the start date or hours are not filled in. A task that has not started should be announced as such. What is drawn on screen must stay the same.

The row binding works well for someone who looks at the screen, but it leaves a screen reader with very little. The status in `mStatue` is chosen as a drawable resource and handed to `setImageResource`, and the binding gives the view no text to go with it. The type of the entry is expressed by the icon beside the company name, where type 0 gets the project icon and every other type gets the relation icon. The binding itself never puts either fact into words.

The cause is that `convert` only produces visual output. The status `when` yields just a resource id, so by the time the image is set, the meaning of the icon is gone. The Chinese words for most of the states already stand in the branches, but only as comments such as 关闭, 冻结 and 阻塞. The knowledge needed for a description is therefore in this binding already, and it has to reach the view instead of staying in a comment.

The platform's way to express this is `contentDescription`. For an image it supplies the spoken text, and for a text view it replaces the visible text when a screen reader speaks. That fits the requirement that nothing drawn on screen changes, because `text`, the chosen icons and the fallbacks can all stay as they are. Adding visible words to the row would also solve the problem, but it would need a layout change and would alter the list for everybody.

For the status I want the icon and its words to come from the same branch. A second `when` that maps `choicesStage` and `status` to text would work, but it would repeat the same case analysis, and a later change to one copy could easily miss the other. If each branch yields a `Pair` of drawable and text through the standard `to` function, the two cannot drift apart, and the old word comments become real values. The `null` result for types without a status icon keeps its meaning.

One case deserves a deliberate choice. For type 1, status 0 is commented as 待开始 but shows the same icon as any status outside 0 to 3. I keep the icon and describe status 0 as 待开始, while the fallback is described as 进行中. The spoken text is then more precise than the picture for status 0. I prefer that to repeating the ambiguity of the picture, since the code already knows the difference. The comment above that `when` should say so, because otherwise the mismatch looks like a mistake.

Two examples show the effect on the status. With type 0 and `choicesStage` 2, the present code selects `png_icon_statue_close` and sets no description. Afterwards the same drawable is selected and the view is described as 关闭. With type 1 and `status` 0, the present code selects `png_icon_statue_doing`, again without a description. Afterwards the drawable is the same and the description is 待开始, whereas a `status` of 9 gives that drawable with 进行中.

Holders are recycled, and the present code already clears the image when no status applies. The description needs the same treatment, or a row of type 2 could reuse a holder and still announce 关闭 from an earlier row. Setting a non-empty `contentDescription` can also make the platform mark a view as important for accessibility, and setting it back to `null` does not undo that. I therefore set `importantForAccessibility` explicitly in both branches, so that an empty status view is skipped and a reused one becomes reachable again. This needs the `View` import for the constants.

For the name, I describe type 0 as 项目 and type 1 as 任务, each followed by the name that is displayed. The comment above the status selection already calls these two types project and task, so the words are not a new interpretation. Any other type gets a `null` description, which lets the screen reader fall back to the visible name. Inventing a label for an unknown type would be worse than saying nothing about it. The displayed name goes into a local value, so the visible text and the spoken text use the same `handlerNull` result.

The work-hours text has two shorthand forms. A non-null `workTimes` is followed by "h", and a null one becomes "-", which a screen reader may skip or read as a symbol. For a value that formats as 8, the view shows "8h" today and will still show it, while the description becomes "工时 8 小时". For a null value the view still shows "-" and the description is "工时未填写". The null test is the same one the visible text uses, so the two always agree.

The date range mostly reads well already, since "S 至今" and "S 至 E" are ordinary words. The weak case is a missing start, where `startTime` is probably an empty string, judging by the name of `handlerNullToEmpty`, and the visible text simply begins with a space. Only then do I set a description: "开始时间未填写，至今" for an open entry, or the same opening followed by the end date. When there is a start, the description is `null` and the visible text is spoken, which also clears whatever a recycled holder carried.

I write the phrases directly in the adapter. The date text here is already built from Chinese literals, so string resources for the descriptions alone would split one row's wording across two places. If the app is ever localised, both sets of strings should move together. The status words stay very short, because they will probably be heard many times while someone moves through the list.

Nothing changes for code that creates the adapter. `PersonnelJoinProjectChanceFragment` builds it with no arguments, and that keeps working because the descriptions are always on. I see no reason for a constructor switch: a description costs nothing visually, and a screen that forgot to enable it would simply remain silent. The one effect outside speech is on UI tests that look views up by content description, which will now find values on these views.

A test should bind one item for each known stage and status, plus an unknown value, and check the drawable and description together, so that the pairing is fixed. It should also bind a type 0 item and then a type 2 item to the same holder, and check that the image, the description and the importance flag are all reset. Finally, it should cover null `workTimes` and a null `startDate` with both a null and a non-null `endDate`, and assert that the visible texts are the same as now. How the layout groups the row for focus still has to be checked by ear with a screen reader.

@@ -3,9 +3,13 @@
  * hours and a status image. Type drives two choices. Type 0 uses the project icon and a status
  * taken from choicesStage. Type 1 uses the relation icon and a status taken from status. Any other
  * type uses the relation icon and shows no status image.
+ *
+ * Whatever a row shows only as an icon or as shorthand is also set as a content description, so
+ * that screen readers can announce the type, the status, the work hours and missing values.
  */
 package com.garnelio.flyelephant.view.adapter.personnel
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +25,24 @@
     BaseQuickAdapter<JoinProjectChanceEntity, BaseViewHolder>(R.layout.item_personnel_join_project, null) {
     override fun convert(holder: BaseViewHolder, item: JoinProjectChanceEntity) {
         holder.getView<AppCompatTextView>(R.id.mCompanyName).run {
-            this.text = item.projectOrChoicesName.handlerNull()
+            val name = item.projectOrChoicesName.handlerNull()
+            this.text = name
+            // The type is drawn only as an icon, so the description names it. For any other type
+            // the description is null and screen readers use the visible name.
+            contentDescription = when (item.type) {
+                0 -> {
+                    "项目，$name"
+                }
+
+                1 -> {
+                    "任务，$name"
+                }
+
+                else -> {
+                    null
+                }
+            }
+
             // Type 0 gets the project icon. Every other type value, including 1, falls through to
             // the relation icon.
             val drawable = when (item.type) {
@@ -43,6 +64,14 @@
         }
         holder.getView<AppCompatTextView>(R.id.mTime).run {
             val startTime = handlerNullToEmpty(item.startDate)
+            // A missing start is only a gap in the visible text, so the description spells it out.
+            // With a start date the visible text already reads well and needs no description.
+            contentDescription = if (startTime.isEmpty()) {
+                if (item.endDate == null) "开始时间未填写，至今" else "开始时间未填写，至 ${item.endDate}"
+            } else {
+                null
+            }
+
             // A null endDate means the entry is still open. A start S gives "S 至今", and an end E
             // gives "S 至 E".
             val text = when (item.endDate) {
@@ -61,58 +90,59 @@
             // A non-null workTimes is shown followed by "h". A null value shows "-".
             val text = if (item.workTimes != null) "${item.workTimes.handlerNull()}h" else "-"
             this.text = text
+            // "h" and "-" mean little when read aloud, so the description uses full words.
+            contentDescription = if (item.workTimes != null) {
+                "工时 ${item.workTimes.handlerNull()} 小时"
+            } else {
+                "工时未填写"
+            }
         }
         // The image is either set or cleared on every bind because holders are recycled. Without
         // clearing, a reused row could keep an earlier row's icon.
         val statueView = holder.getView<ImageFilterView>(R.id.mStatue)
-        // Only project (0) and task (1) items get a status icon
-        val statueResId = when (item.type) {
+        // Only project (0) and task (1) items get a status icon. Each icon is paired with the text
+        // that screen readers announce for it.
+        val statue = when (item.type) {
             0 -> {
                 // Only stages 2, 4 and 5 get their own icons. Any other stage, including unknown
                 // ones, shows the in-progress icon.
                 when (item.choicesStage) {
                     2 -> {
-                        //关闭
-                        R.drawable.png_icon_statue_close
+                        R.drawable.png_icon_statue_close to "关闭"
                     }
 
                     4 -> {
-                        //转产品项目
-                        R.drawable.png_icon_statue_turn
+                        R.drawable.png_icon_statue_turn to "转产品项目"
                     }
 
                     5 -> {
-                        //冻结
-                        R.drawable.png_icon_statue_frozen
+                        R.drawable.png_icon_statue_frozen to "冻结"
                     }
 
                     else -> {
-                        R.drawable.png_icon_statue_doing
+                        R.drawable.png_icon_statue_doing to "进行中"
                     }
                 }
             }
 
             1 -> {
-                // Status 0 and any status outside 0 to 3 both map to the in-progress icon.
+                // Status 0 and any status outside 0 to 3 both map to the in-progress icon. Only
+                // the description tells them apart.
                 when (item.status) {
                     0 -> {
-                        //待开始
-                        R.drawable.png_icon_statue_doing
+                        R.drawable.png_icon_statue_doing to "待开始"
                     }
                     1 -> {
-                        //待返工
-                        R.drawable.png_icon_statue_wait_back
+                        R.drawable.png_icon_statue_wait_back to "待返工"
                     }
                     2 -> {
-                        //阻塞
-                        R.drawable.png_icon_statue_block
+                        R.drawable.png_icon_statue_block to "阻塞"
                     }
                     3 -> {
-                        //完成
-                        R.drawable.png_icon_statue_finish
+                        R.drawable.png_icon_statue_finish to "完成"
                     }
                     else -> {
-                        R.drawable.png_icon_statue_doing
+                        R.drawable.png_icon_statue_doing to "进行中"
                     }
                 }
             }
@@ -123,7 +153,16 @@
             }
         }
 
-        // For types other than 0 and 1, the mStatue image is cleared.
-        if (statueResId != null) setImageResource(statueView, statueResId) else statueView.setImageDrawable(null)
+        // For types other than 0 and 1, the mStatue image and its description are cleared, and
+        // screen readers skip the empty view.
+        if (statue != null) {
+            setImageResource(statueView, statue.first)
+            statueView.contentDescription = statue.second
+            statueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            statueView.setImageDrawable(null)
+            statueView.contentDescription = null
+            statueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
